Authentication prompts vanish if they arrive while the current activity is in the background or being covered. An error message is thrown away when the activity is not resumed, the cheers dialog likewise, and a family invitation or pings sheet is lost once the activity has saved its state. The user never learns that anything was missed.

These four prompts should appear when that same activity resumes. Different error texts should all appear, a repeated one only once; for the other three, the latest waiting request wins. Finishing or destroyed activities should still show nothing, and prompts that can open immediately should keep doing so.

Four methods here share one weakness: each is called at a moment chosen by the authentication side, looks at whichever activity is current, and gives up if that activity is in the wrong state. The comment in showErrorMessage says so outright: the message is dropped, not queued. The others lose their prompt just as finally, and nothing in these lines remembers it for later.

The conditions are not identical, and I want to respect that. showErrorMessage and launchCheersDialog require the lifecycle to be at least RESUMED. launchFamilyInvitation and launchPingInvitation do not look at the lifecycle at all; they call show and rely on an IllegalStateException being swallowed when the state has already been saved. So the first two lose prompts as soon as the activity is merely paused, while the other two lose them only in the saved-state window.

The timing makes this more than a corner case. These prompts follow from authentication events, which probably arrive after network responses, and a user who switches apps during a request comes back to a screen that says nothing. For an invitation or a confirmation that is a missed decision, not just a missed message.

The simplest idea is to relax the checks and show anyway. I reject that for the fragment prompts because a transaction after the state is saved throws, and committing with state loss allowed could lose the dialog again if the activity is recreated. Opening an error dialog over a paused activity is also what the RESUMED check exists to avoid. The right answer is to wait, not to push harder.

The next question is who does the waiting. The activity already exposes its lifecycle, and showErrorMessage and launchCheersDialog already read it, so a lifecycle observer on that same activity is a natural fit. It needs no new hook in the activities or the application class, and it ends with the activity. I add one private function, launchOnceResumed, which registers an observer that fires on ON_RESUME and removes itself, or just removes itself on ON_DESTROY.

When the observer fires, I have it call the original public method again with the original arguments instead of keeping a half-built dialog. That way the tag lookup, the finishing check and the existing exception handling all run against the state at that moment. The cost is that the method reads currentRunningActivity afresh, so this relies on the resumed activity being the current one by the time its ON_RESUME observers run. That is probably so, since the event is dispatched after the activity's own onResume, but where that property is assigned should be checked.

For the family and pings prompts I test isStateSaved on the fragment manager, not RESUMED. That is the very condition under which show throws, so an activity that is started but not yet resumed, with its state not saved, still gets the prompt straight away as it does now. Requiring RESUMED would be tidier across the four methods, but it would delay prompts that work today. The catch stays as a backstop.

Repeated calls need a rule. A fragment commit is asynchronous, so if two invitations both waited and were both replayed in one resume, the second tag lookup could run before the first fragment is attached, and two dialogs would open. I therefore key each waiting launch and let a newer one replace an older one under the same key. The family and pings prompts use their fragment tags, and the cheers prompt uses its own tag. If a family or pings fragment with its tag is already attached when the activity returns, the existing lookup still prevents a duplicate.

Error messages cannot share a single key, because two different errors are two pieces of information and replacing one would just be another way of dropping it. Putting the text into the key settles this: distinct texts wait separately, and the same text reported twice in the background opens one dialog. While the activity is resumed, every call still opens its dialog immediately, repeats included.

Take showErrorMessage("Session expired") while the current activity is in STARTED. Today isAtLeast(RESUMED) is false, the body of the if is skipped and nothing ever appears. With the new lines the else branch parks the call under "ErrorMessage:Session expired"; when the activity resumes, the method runs again, the check is true, and the dialog opens with that text. If the same call is made twice while paused, there is still one dialog; if the second text is "No connection", there are two.

Now take launchFamilyInvitation on an activity whose state is saved. Today findFragmentByTag returns null, show throws IllegalStateException and the invite is gone. With the new lines isStateSaved is true, so the launch is stored under "FamilyInviteFragment" and the method returns before any fragment is created. On resume the state is no longer saved, the lookup finds nothing and the fragment is shown with the original invite. A second invite arriving in between replaces the first, so the latest is the one the user sees.

Threading needs some care. Lifecycle observers must be added on the main thread, and nothing in these methods promises which thread they are called on, so the registration is posted to the main looper. The map of waiting launches is then touched only there and needs no locking. If the activity resumes before the posted block runs, addObserver brings a new observer up to the current state, including ON_RESUME, so the launch is not stranded. A finishing or destroyed activity is checked inside that block and the launch is dropped. ModuleConfigurations assigns one instance of this class to AuthenticationSDK.authenticationEventListener, so one map per instance covers the prompts sent through that listener, and the constructor still takes no arguments.

There are limits I accept. An activity destroyed while in the background, for example to be recreated, takes its waiting prompts with it, because they belong to that activity and not to the next one. A null current activity still shows nothing. A replaced cheers or pings request never invokes its listener, but today a lost one does not either, so callers are no worse off. A prompt may also appear long after it was sent if the user stays away, which seems better than never.

Tests should drive an activity through its states. An error sent while paused should show nothing until resume and then exactly once, and a further pause and resume should not bring it back. Two distinct errors should both appear, and a repeated one should appear once. Two invitations sent after the state is saved should yield one fragment carrying the second invite. A cheers request made while paused should open after resume with its flag intact, and destroying the activity first should open nothing. Finally, calls made while resumed should open synchronously without going through the waiting path.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.zalmefen.analytics.analyticslogger.FaceFireBranchAnalytics
@@ -108,8 +110,9 @@
         // activity falls through the let and nothing is shown.
         if (!TextUtils.isEmpty(message)) {
             (EntertainerAppClass.currentRunningActivity as FragmentActivity?)?.let {
-                // The message is dropped, not queued, when the activity is finishing or its
-                // lifecycle is below RESUMED.
+                // Below RESUMED the message waits until the activity resumes. The text is part of
+                // the key, so different messages all wait, while a repeat of the same text is
+                // shown once. A finishing activity drops the message.
                 if (!it.isFinishing && it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                     val dialogConfig = DialogConfig().apply {
                         this.message = message
@@ -117,6 +120,8 @@
 
                     val commonDialogMessage = DialogCommonMessage(it, dialogConfig)
                     commonDialogMessage.show()
+                } else {
+                    launchOnceResumed(it, "ErrorMessage:$message") { showErrorMessage(message) }
                 }
             }
         }
@@ -241,12 +246,17 @@
 
     override fun launchFamilyInvitation(pendingInvite: PendingInvite) {
         // show() commits a fragment transaction, which throws IllegalStateException once the
-        // activity has saved its state. The catch swallows it, so in that case the invite is
-        // simply not shown.
+        // activity has saved its state. An invite that arrives in that window waits until the
+        // activity resumes. The catch stays as a backstop for any other illegal state.
         try {
             (EntertainerAppClass.currentRunningActivity as FragmentActivity?)?.let { activity ->
                 val fragmentManager = activity.supportFragmentManager
                 val dialogTag = "FamilyInviteFragment"
+
+                if (fragmentManager.isStateSaved) {
+                    launchOnceResumed(activity, dialogTag) { launchFamilyInvitation(pendingInvite) }
+                    return
+                }
 
                 // The tag check keeps a second invitation dialog from opening while one is already
                 // attached under this tag.
@@ -280,8 +290,15 @@
             val fragmentManager = activity.supportFragmentManager ?: return
             val tag = "PendingPingsFragment"
 
-            // As with family invites, the tag check prevents duplicates, and an
-            // IllegalStateException from show means the pings sheet is not shown.
+            // As with family invites, a sheet that arrives after the state is saved waits until
+            // the activity resumes.
+            if (fragmentManager.isStateSaved) {
+                launchOnceResumed(activity, tag) { launchPingInvitation(data, listener) }
+                return
+            }
+
+            // The tag check prevents duplicates, and an IllegalStateException that show still
+            // throws means the pings sheet is not shown.
             if (fragmentManager.findFragmentByTag(tag) == null) {
                 PingsReceivedNotification().apply {
                     this.listener = callback
@@ -311,7 +328,8 @@
 
             // The dialog is shown only while the fragment manager is alive and the activity is at
             // least RESUMED. No existing-tag check is made, so each qualifying call adds a new
-            // CheersDialog.
+            // CheersDialog. Below RESUMED the request waits until the activity resumes, and only
+            // the latest waiting request is kept.
             if (!activity.isFinishing && !fragmentManager.isDestroyed &&
                 activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
             ) {
@@ -326,6 +344,10 @@
                     // before being attached to the dialog.
                     this.listener = NavigationUtilsCheersConsentListener(listener)
                 }.show(fragmentManager, "CheersDialog")
+            } else {
+                launchOnceResumed(activity, "CheersDialog") {
+                    launchCheersDialog(listener, isPendingCheerConfirmation)
+                }
             }
         } catch (e: Exception) {
             styleable.commonUIEventListener?.onLogException(e)
@@ -341,4 +363,51 @@
         EntertainerAppClass.setLanguage()
     }
 
+    // Launches that wait for their activity to resume, by key. Used only on the main thread.
+    private val deferredLaunches = HashMap<String, DeferredLaunch>()
+
+    /**
+     * Runs launch once, the next time the activity resumes. A newer launch with the same key
+     * replaces the waiting one. A finishing or destroyed activity drops the launch.
+     */
+    private fun launchOnceResumed(activity: FragmentActivity, key: String, launch: () -> Unit) {
+        // Observers have to be added on the main thread. If the activity resumes before the post
+        // runs, addObserver replays the events up to ON_RESUME, so the launch still happens.
+        Handler(Looper.getMainLooper()).post {
+            val isDestroyed = activity.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (!activity.isFinishing && !isDestroyed) {
+                deferredLaunches.remove(key)?.cancel()
+                val deferredLaunch = DeferredLaunch(activity, key, launch)
+                deferredLaunches[key] = deferredLaunch
+                activity.lifecycle.addObserver(deferredLaunch)
+            }
+        }
+    }
+
+    /**
+     * Observes one activity until it resumes or is destroyed, whichever comes first. Only a
+     * resume runs the launch.
+     */
+    private inner class DeferredLaunch(
+        private val activity: FragmentActivity,
+        private val key: String,
+        private val launch: () -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+            // Cleared before launching, so that the launch cannot run a second time.
+            cancel()
+            deferredLaunches.remove(key)
+            if (event == Lifecycle.Event.ON_RESUME) {
+                launch()
+            }
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+        }
+    }
+
 }
